The stats patch serializer accepts any number and any string it is given. A patch can arrive with negative impressions or clicks, a spend or conversion figure that is NaN, infinite or negative, a currency that is not a three-letter code, or blank period and entry fields. All of it is passed straight into the model. The same bad values can also be written back out.

Both decoding and encoding should reject such values with a serialization error that names the offending element. Currency codes should come out in one canonical upper-case form. Values that are absent or null must stay allowed.

Today the decoder loop stores whatever each element decodes to. It sets the matching mask bit and hands everything to the `AdCreativeStatsPatch` constructor once `endStructure` returns. The encoder writes each non-null field, or each field when defaults are requested, exactly as the object holds it. Nothing between the wire and the model looks at the values themselves. The only rejection the decoder loop can raise is `UnknownFieldException` for an index outside 0 to 8.

That is a gap for a type whose whole content is ad statistics. Impressions and clicks are counts, and a count below zero is meaningless. Spend and conversions are doubles, so a format that carries IEEE special values can deliver NaN or infinity, and negative amounts fit nowhere in a stats patch. The currency is a free string, so "eur", " EUR" and "EURO" all get through and would be stored as three different codes. The four trailing strings (`periodFrom`, `periodTo`, `enteredAt`, `enteredBy`) accept an empty or whitespace-only value, which carries nothing a patch could apply.

I want the checks at this boundary because this class is where untyped input becomes the typed model. The stats patch is also decoded as element 7 of the surrounding creative patch through `AdCreativeStatsPatchSerializer.INSTANCE`. Checking here therefore covers both standalone use and nested use without touching the outer serializer.

The failure type is `kotlinx.serialization.SerializationException`. `UnknownFieldException` already extends it, so any caller that handles decoding errors from this serializer handles the new ones too, and no new exception type appears in the program. The message names the element through `descriptor.getElementName(index)` together with its index and the descriptor's serial name. That means the text always matches the key the format uses and cannot drift from the `addElement` calls in the static initializer.

Four small static helpers carry the rules.
- The count check throws when a non-null `Long` is below zero.
- The amount check throws for NaN or infinity first and then for a value below zero. A -0.0 compares equal to zero and passes, which I think is the right outcome for an amount.
- The currency check trims, requires exactly three ASCII letters and returns the code upper-cased with `Locale.ROOT`. The root locale keeps the result from depending on the device language.
- The text check rejects a non-null string whose trimmed form is empty.

Every helper lets null through. In a patch, a missing or null element is a legitimate "not given". The mask already records presence separately, and none of this touches the mask.

In `deserialize` I run the checks after `endStructure` and before the constructor, not inside each switch case. The reason is repeated keys. The loop passes the current value back in as the previous one, so a repeated key simply overwrites it. If a first occurrence were invalid and a later one valid, a check inside the case would reject input whose final value is fine. Checking once after the loop judges exactly the value that will be stored. It also lets the decoder finish the structure first, which the existing comment on `endStructure` already promises. Only the currency is reassigned, to its normalized form. The other checks return their argument unchanged, so I call them for their exception alone.

In `serialize` I run the same checks at the top, right after the null-parameter guards and before `beginStructure`. An invalid patch then fails without a half-written structure in the output. That matters most in nested use, where the outer creative patch would otherwise be left with a partial stats object in the stream. The normalized currency is computed once there, and the currency block writes that local instead of `value.currency`. The other blocks keep their `shouldEncodeElementDefault` logic and order exactly as they are.

I deliberately do not compare `periodFrom` with `periodTo`. Both are plain strings, and nothing in this class fixes their format. A lexicographic comparison would only be correct for one particular date layout, and parsing would mean guessing a layout the model probably defines elsewhere. Blankness is the only rule I can state without knowing that format. I also leave out a rule like "clicks must not exceed impressions". A patch may carry the two from different sources or periods, and refusing that is a policy choice this serializer should not make on its own.

Here is one example. The input holds only clicks with the value -3. Under the present lines it decodes to a patch with clicks -3 and mask 2. Under the new lines, decoding throws a `SerializationException` whose message starts with "Element 'clicks' (index 1) of", followed by the serial name and "must not be negative, but was -3".

A second example holds spend 12.5 and currency "eur". Today that gives mask 4 | 8 = 12 with currency "eur". With the change the mask is still 12, spend is still 12.5 and currency becomes "EUR". Encoding a patch whose currency is " usd" now writes "USD", while a patch with only spend set to 12.5 still yields one element, as the serialize doc says. The written form of valid, already-canonical values is unchanged, so stored data and the server side see nothing new for them.

Several changes are visible to callers, and the doc comments have to say so. Decoding can now fail on values it used to accept. Encoding can now fail for a patch the program built with bad numbers. Currencies are stored and written upper-case. I am updating the header comment of the file, the `deserialize` doc (which gains the -3 example next to its existing mask example) and the `serialize` doc. The comment before the constructor call stays true, because mask and values are still passed in descriptor order. The class comment about holding no per-call state also stays true, since the helpers are static and read only their arguments and the static descriptor.

Two imports are needed: `SerializationException` next to the other kotlinx imports, and `java.util.Locale` for the upper-casing. Everything else used is already in the file or in the standard library, including `Double.isNaN`, `Double.isInfinite`, `String.trim` and `SerialDescriptor.getElementName`. I avoid `String.isBlank` because `trim().isEmpty()` works on older runtimes as well.

A test should pin down several things.
- A negative count and a negative amount each fail on decode, with the element name in the message.
- NaN and positive infinity fail for spend and for conversions.
- A currency of "eur" or " eur " decodes to "EUR", while "EURO" and "E1R" fail.
- An empty or whitespace-only `enteredBy` fails.
- Explicit nulls and absent elements still decode, with the same masks as today.
- A repeated key with an invalid first value and a valid second value decodes successfully.
- On the encode side, an invalid patch throws before anything is written, and a valid patch produces exactly the same output as before except for currency normalization.

@@ -6,6 +6,9 @@
  * deserialize fills locals while recording in a bit mask which elements were present, then passes
  * mask and values to the model constructor. serialize writes an element only when it is non-null
  * or the format asks for defaults.
+ * Both directions check the values: counts may not be negative, amounts must be finite and not
+ * negative, the currency must be a three-letter code and is written upper-case, and text elements
+ * may not be blank. Null stays allowed everywhere; a failed check raises SerializationException.
  */
 package app.model;
 
@@ -13,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,6 +28,8 @@
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+
+import java.util.Locale;
 
 /**
  * Holds no per-call state: every method works only from its arguments and the static descriptor,
@@ -58,6 +64,76 @@
       descriptor = serialDescriptor;
    }
 
+   // Element names come from the descriptor so messages always match the keys the format uses.
+   private static String describe(int index) {
+      return "Element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName();
+   }
+
+   /**
+    * Counts such as impressions and clicks may be null (not part of the patch) but never negative.
+    */
+   private static Long checkCount(int index, Long value) {
+      if (value != null && value.longValue() < 0L) {
+         throw new SerializationException(describe(index) + " must not be negative, but was " + value);
+      }
+
+      return value;
+   }
+
+   /**
+    * Amounts such as spend and conversions must be finite and not below zero; -0.0 compares equal
+    * to zero and passes.
+    */
+   private static Double checkAmount(int index, Double value) {
+      if (value != null) {
+         double amount = value.doubleValue();
+         if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new SerializationException(describe(index) + " must be a finite number, but was " + value);
+         }
+
+         if (amount < 0.0D) {
+            throw new SerializationException(describe(index) + " must not be negative, but was " + value);
+         }
+      }
+
+      return value;
+   }
+
+   /**
+    * Currency codes are three ASCII letters; surrounding whitespace is dropped and the letters are
+    * upper-cased, so " eur" becomes "EUR".
+    */
+   private static String checkCurrency(int index, String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String code = value.trim();
+      boolean valid = code.length() == 3;
+      for(int i = 0; valid && i < code.length(); ++i) {
+         char c = code.charAt(i);
+         valid = c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
+      }
+
+      if (!valid) {
+         throw new SerializationException(describe(index) + " must be a three-letter currency code, but was \"" + value + "\"");
+      }
+
+      return code.toUpperCase(Locale.ROOT);
+   }
+
+   /**
+    * Text elements may be null but not empty or whitespace only, since such a value carries
+    * nothing a patch could apply.
+    */
+   private static String checkText(int index, String value) {
+      if (value != null && value.trim().isEmpty()) {
+         throw new SerializationException(describe(index) + " must not be blank");
+      }
+
+      return value;
+   }
+
    /**
     * One serializer per element in descriptor order, all wrapped as nullable to match the nullable
     * decode and encode calls below: longs at 0 and 1, doubles at 2 and 4, strings elsewhere.
@@ -72,7 +148,8 @@
    /**
     * Reads elements in whatever order the decoder reports them until it signals the end. Absent
     * elements stay null and keep their bit clear; input holding only clicks and currency gives
-    * mask 2 | 8 = 10.
+    * mask 2 | 8 = 10. Once the structure ends, the final values are checked: clicks of -3 fail
+    * with SerializationException, and a currency of "eur" is stored as "EUR".
     */
    public AdCreativeStatsPatch deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -147,6 +224,17 @@
 
       // Runs after the loop so the decoder can finish the structure before the object is built.
       input.endStructure(desc);
+      // Checked after the loop so a repeated key is judged by the value actually kept. Nulls pass,
+      // and the mask is left as read; only the currency is replaced by its normalized form.
+      checkCount(0, impressions);
+      checkCount(1, clicks);
+      checkAmount(2, spend);
+      currency = checkCurrency(3, currency);
+      checkAmount(4, conversions);
+      checkText(5, periodFrom);
+      checkText(6, periodTo);
+      checkText(7, enteredAt);
+      checkText(8, enteredBy);
       // The mask comes first, then the nine values in descriptor order; any change to the element
       // list must be mirrored here.
       return new AdCreativeStatsPatch(mask, impressions, clicks, spend, currency, conversions, periodFrom, periodTo, enteredAt, enteredBy);
@@ -154,11 +242,23 @@
 
    /**
     * Writes elements in index order and omits null fields unless the format requests defaults, so
-    * a patch with only spend set to 12.5 yields one element.
+    * a patch with only spend set to 12.5 yields one element. Values are checked by the same rules
+    * as in deserialize before anything is written, and the currency is written upper-case.
     */
    public void serialize(Encoder encoder, AdCreativeStatsPatch value) {
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(value, "value");
+      // All elements are checked before the structure begins, so an invalid patch fails without
+      // leaving a partly written structure behind.
+      checkCount(0, value.impressions);
+      checkCount(1, value.clicks);
+      checkAmount(2, value.spend);
+      String currency = checkCurrency(3, value.currency);
+      checkAmount(4, value.conversions);
+      checkText(5, value.periodFrom);
+      checkText(6, value.periodTo);
+      checkText(7, value.enteredAt);
+      checkText(8, value.enteredBy);
       SerialDescriptor desc = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(desc);
       // When this returns true the element is written even if null, as an explicit null.
@@ -181,7 +281,7 @@
       }
 
       shouldEncode = output.shouldEncodeElementDefault(desc, 3);
-      String text = value.currency;
+      String text = currency;
       if (shouldEncode || text != null) {
          output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, text);
       }
